On the art-flow home, a shelf forgets how far its strip was scrolled sideways. If I scroll a shelf to its tenth cover, move down the page until the row is recycled and come back, the strip is at its start again. The same happens to a shelf whose contents change while it is on screen, and to every shelf on a full refresh. Each shelf should keep its own place through all of these, in right-to-left layouts too. A shelf now too short for its old place should open at its end. A shelf that leaves the page and returns later starts afresh.

The loss comes from the bind. Every call to onBindViewHolder gives the row's strip a brand-new AdapterBookmarks, and a RecyclerView that receives a new adapter drops its children and lays out from the first item. Nothing on the row or in the adapter notes where the strip stood beforehand, so there is nothing to go back to. The code is consistent about this, but the reader of the page pays for it on each recycle.

Three routes lead into that bind. A row scrolled far enough away is recycled and later bound again. updateData rebinds the shelves that its diff reports as changed. Assigning data redraws everything through notifyDataSetChanged. The screen that owns this adapter hands it new shelves through updateData, so a single shelf changing under the user's thumb is an ordinary event there.

Take a shelf whose first visible item is number 7, with 40 pixels of it already scrolled out. Under the present lines a rebind installs the fresh carousel and stops there, so the strip shows item 0. With the new behaviour the adapter holds position 7 and offset -40 for that shelf, and the bind finishes by asking the layout manager for exactly that pair, so the same cover sits at the same edge.

The simplest alternative is to avoid the fresh carousel and keep the old one on the strip. That only helps when the same row is rebound to the same shelf. A recycled row usually moves on to another shelf and needs other contents anyway, and I would need a way to feed new contents into AdapterBookmarks, which probably deserves its own look. The place has to be remembered apart from the row in any case.

So the memory belongs to the adapter, keyed by titleRes. That is already the identity updateData uses to match shelves, so a shelf whose contents change, or which moves up or down the page, keeps its key. Position in the list would be wrong, because a reorder would hand one shelf's place to its neighbour. Two shelves with the same titleRes would share a place, but the diff already treats such a pair as one shelf, so this adds no new assumption.

The usual moment to save is when a row is recycled, and I decide against it. When one shelf changes, the default item animator cross-fades two rows: the replacement is bound while the old one is still on screen, and the old one is recycled only after the animation. Saving at recycle time would come too late for the replacement, and could then overwrite a newer place with a stale one. Recording from onScrolled keeps the place current before any bind needs it.

The scroll listener is attached once per row, while the row shows many shelves over its life. It therefore cannot capture a title when it is created. The holder carries the titleRes it is bound to, and the listener reads it when the event fires, in the same way that it already reads callbacks late. The drag and idle reports stay in onScrollStateChanged as they are, so the activation signal is untouched.

The offset needs some care. The layout manager's scrollToPositionWithOffset counts from the leading padding edge, which is the right-hand one in a right-to-left layout, and it includes item margins and decorations. I use OrientationHelper for the edges, since it accounts for both, and choose the end or the start according to the layout direction. Reading the child's plain left coordinate would drift by the margin on each restore and would be wrong altogether for right-to-left users.

LinearLayoutManager can also save and restore its own state, which would deal with direction for me. What it does not do is end up somewhere sensible when the shelf has shrunk: an anchor beyond the last item is simply discarded and the strip opens at the start. With a plain position and offset I can decide that case. Suppose the place is position 9, offset -30, and the shelf now has four items. The last position is 3, so the strip is asked for item 3 with offset 0, and the layout manager fills back from there, leaving the strip at its end.

A shelf with no place still needs an explicit request for position 0. RecyclerView can bind a row ahead of time and then reuse it without ever laying it out, and a requested position stays pending until a layout consumes it. If I did nothing for an unknown shelf, such a row could open it at the previous shelf's place. Asking for the start costs nothing and closes that hole; an empty shelf takes the same branch.

Places also have to be let go. Both ways of supplying shelves should go through one routine that swaps the list and drops the places of titles no longer in it, so that the map stays as small as the page and a returning shelf starts at the beginning. In updateData this must still happen before dispatchUpdatesTo, since the rebinds read the new list. A removed row may still be gliding while it fades out, so the recording side ignores titles that are not among the current shelves.

One imprecision remains. If a shelf changes in the middle of a fling, the outgoing row can go on gliding during the cross-fade and record a slightly later place than the one its replacement was given. The next movement of the visible strip corrects it. Passing a change payload would make the row be reused and avoid the overlap, but it would also remove the cross-fade, which is a visible change nobody needs for this.

The place is an index, not a particular song or album. If something is inserted at the front of a shelf that the user has scrolled, the strip keeps the same distance along and the covers shift by one. A strip left at its start stays there and shows the newcomer first, which is what I want. Following an item would require knowing how entries inside ArtFlowData are identified, and that is more than this needs.

Tests should pin down a few things on a laid-out page: a strip scrolled to a known item and offset is there again after its row is recycled and rebound, after updateData changes that shelf, and after data is assigned. Two shelves sharing one recycled row must keep separate places. I would also cover a right-to-left layout, a shelf that shrinks below its place, one that disappears and comes back, and a check that dragging and resting still report true and false.

@@ -1,6 +1,8 @@
 /*
  * AdapterArtFlowHome builds each shelf row in code as a LinearLayout holding a title and a
- * horizontal RecyclerView. Every bind gives that RecyclerView a new AdapterBookmarks. The one
+ * horizontal RecyclerView. Every bind gives that RecyclerView a new AdapterBookmarks and then
+ * scrolls it to the place last noted for the shelf. Places are noted as strips scroll and are
+ * kept by titleRes for as long as the shelf is in the list. The one
  * callbacks field is shared by every row's scroll listener and song listener. data replaces all
  * shelves and redraws them, while updateData rebinds only the shelves a diff shows as changed,
  * matching shelves by titleRes.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.simple.felicity.adapters.ui.lists.AdapterBookmarks
 import app.simple.felicity.callbacks.GeneralAdapterCallbacks
@@ -31,17 +34,36 @@
 class AdapterArtFlowHome : RecyclerView.Adapter<AdapterArtFlowHome.Holder>() {
 
     /**
-     * Both the data property and updateData write this field.
+     * Written only by replaceShelves, which both the data property and updateData go through.
      */
     private var shelves: List<ArtFlowData> = emptyList()
+
+    /**
+     * Where a strip stands: its first visible item, and how many pixels that item's leading edge
+     * lies past the strip's leading padding. The offset is negative once the item is partly
+     * scrolled out.
+     */
+    private class StripPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last noted place of each shelf's strip, by titleRes. Kept here rather than in the
+     * holder, because a recycled holder moves on to other shelves.
+     */
+    private val stripPlaces = mutableMapOf<Int, StripPlace>()
 
     var data: List<ArtFlowData>
         get() = shelves
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            shelves = value
+            replaceShelves(value)
             notifyDataSetChanged()
         }
+
+    /** Swaps the list and forgets the places of shelves that are no longer in it. */
+    private fun replaceShelves(newShelves: List<ArtFlowData>) {
+        shelves = newShelves
+        stripPlaces.keys.retainAll(newShelves.map { it.titleRes }.toSet())
+    }
 
     /**
      * Stays null until set. Until then, song taps and drag states are dropped.
@@ -67,12 +89,15 @@
                 old[oldItemPosition] == newData[newItemPosition]
         })
         // The list is swapped without the setter's full refresh.
-        shelves = newData
+        replaceShelves(newData)
         // Must come after the swap, because rebinds read the new list through data.
         diff.dispatchUpdatesTo(this)
     }
 
-    class Holder(val root: LinearLayout, val title: TypeFaceTextView, val list: RecyclerView) : VerticalListViewHolder(root)
+    class Holder(val root: LinearLayout, val title: TypeFaceTextView, val list: RecyclerView) : VerticalListViewHolder(root) {
+        /** The titleRes of the shelf this row shows, or null before the first bind. */
+        var boundTitleRes: Int? = null
+    }
 
     override fun getItemCount() = data.size
 
@@ -96,9 +121,15 @@
         }
         root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val holder = Holder(root, title, list)
         // Added once per holder. callbacks is read when each event fires, so a callback set later
-        // still receives it.
+        // still receives it. The bound shelf is read then too, so a reused row notes the place of
+        // the shelf it shows now.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                holder.boundTitleRes?.let { titleRes -> rememberPlace(titleRes, recyclerView) }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> callbacks?.onArtFlowActivated(true)
@@ -108,13 +139,15 @@
                 }
             }
         })
-        return Holder(root, title, list)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val shelf = data[position]
+        holder.boundTitleRes = shelf.titleRes
         holder.title.setText(shelf.titleRes)
-        // A fresh carousel adapter on each bind replaces the strip's previous one.
+        // A fresh carousel adapter on each bind replaces the strip's previous one. That alone would
+        // send the strip back to its start, so its place is restored afterwards.
         holder.list.adapter = AdapterBookmarks(6, shelf).also {
             it.callbacks = object : GeneralAdapterCallbacks {
                 override fun onSongClicked(index: Int, view: View, songs: List<Audio>) {
@@ -123,6 +156,43 @@
                 }
             }
         }
+        restorePlace(shelf.titleRes, holder.list)
+    }
+
+    /**
+     * Notes where the strip stands. Done on every scroll and not on recycling, because a changed
+     * shelf's new row is bound before its old row is recycled.
+     */
+    private fun rememberPlace(titleRes: Int, strip: RecyclerView) {
+        // A removed row can still be gliding while it fades out. Its place is already forgotten.
+        if (shelves.none { it.titleRes == titleRes }) return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = manager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(item)
+        } else {
+            edges.getDecoratedStart(item) - edges.startAfterPadding
+        }
+        stripPlaces[titleRes] = StripPlace(position, offset)
+    }
+
+    /** Scrolls a freshly bound strip to its shelf's noted place, or to the start without one. */
+    private fun restorePlace(titleRes: Int, strip: RecyclerView) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (strip.adapter?.itemCount ?: 0) - 1
+        val place = stripPlaces[titleRes]
+        when {
+            // The start is asked for explicitly, because a row bound ahead of time and reused
+            // before any layout still has its earlier shelf's place pending.
+            place == null || lastPosition < 0 -> manager.scrollToPositionWithOffset(0, 0)
+            // The shelf has become too short for its place, so the strip opens at its end.
+            place.position > lastPosition -> manager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     companion object {
